While posts load, the list's loading row shows a single centred spinner. It gives no hint of what is coming, and it looks nothing like the previews that replace it, so the layout visibly changes shape when they arrive.

The loading row should instead show a few gently pulsing, text-free outlines of post previews, laid out like the real ones and following the theme and the user's font size. Screen readers must still learn that something is loading, and must not stumble over the outlines. Loaded previews must look and respond to taps exactly as now.

The loading row is the value `loadingItem`, a composable lambda over `LazyItemScope`. Today it fills the width with a `Box`, pads it by 16 dp and centres a `CircularProgressIndicator` in it. A loaded post looks quite different: `PostPreviewCard` is a `Column` with 16 dp of horizontal padding that holds the kind on one line and the title below it in `uiHeadingSmall`. Nothing connects the two layouts, so the switch from loading to loaded replaces a centred circle with left-aligned text of another height.

The cleanest remedy is to let the loading row draw the same layout as the card, with bars where the text will be. I could copy the card's `Column` and guess fixed heights such as 16 dp and 20 dp for the bars, but those guesses go wrong as soon as the user raises the font size or someone changes `uiHeadingSmall`. Instead I move the two `Text` calls and the horizontal padding into one private composable, `PostPreviewLines`, which both the card and the placeholders call. An empty string in a `Text` still takes up one line of its style, so each bar gets its height from the typography without any number of mine.

A small example shows the difference. In a list 360 dp wide, the present row is a 360 dp box whose height is the spinner's own height plus 32 dp of padding, and the only thing drawn is the circle in the middle. With the new lines the padding leaves 328 dp, so the kind bar is 30 percent of that, about 98 dp, and the title bar is 80 percent, about 262 dp. Both start 16 dp from the edge, exactly where the real text starts, and the pair repeats three times.

The card itself must not change for the reader. At present its modifier chain is `fillMaxWidth`, then `clickable`, then `padding`. After the move, the card passes only `clickable` and `PostPreviewLines` appends `fillMaxWidth` and the padding after it. The click node takes the size of what it wraps, which is the full width, so the tap area and its ripple still include the padding. For a preview with a null kind and the title "Spring sale", the present lines show an empty line above "Spring sale"; the new lines do the same, because `orEmpty` stays in the card and both `Text` calls keep their colours and styles.

The pulse deserves some care, because an animation that recomposes the row on every frame is wasteful. I keep the value from `animateFloat` as a `State` and read it only inside `drawBehind`. A new frame then repeats the drawing, not the composition or the layout. The alpha runs from 0.08 to 0.2 and back, 800 milliseconds each way, over `onBackground.primary`. That colour is the one the text already uses, so the bars should stay faint but distinguishable in whichever theme is active, without a new palette entry.

The bars also need some air between them. If each bar filled its whole line, the kind and the title would merge into one block, because the `Column` puts no gap between them. Adding padding around the `Text` would solve that, but it would make each placeholder taller than a real card and defeat the purpose. So I leave the measured size alone and draw the rounded rectangle 3 dp in from the top and the bottom of the line. Neighbouring bars are therefore 6 dp apart, while the layout stays the height of an actual preview.

Accessibility is the part that is easy to lose here. `CircularProgressIndicator` brings its own semantics for indeterminate progress, and replacing it with drawn shapes would leave a screen reader with nothing but empty texts. I therefore put `clearAndSetSemantics` on the outer `Column` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That hides the empty `Text` nodes and leaves one node that reports loading, and it needs no new string resource.

For callers the contract stays as it is. `loadingItem` keeps its name and its type, so it can still be handed over as item content, and it remains a single item however many placeholders it draws. I know that `PostListContent.kt` passes `spacerItem` and `emptyItem` straight to `scope.item`; the loading row is probably passed the same way, and that keeps working too. The new helpers are private, so nothing outside can come to depend on them.

There are limits to how exactly the placeholders can match. A title that wraps onto a second line makes the real card taller than its placeholder, and the number of posts that arrive is unknown, so some movement remains. Three placeholders is a compromise: enough to read as a list, few enough that the row is not excessive if it is also shown below posts that are already there. I keep that number in a constant beside the fixed rows, so it is easy to adjust.

A Compose test should pin down that the loading row exposes exactly one node with indeterminate progress and no text nodes. A second test should compare the height of the loading row with three times the height of a card whose title fits on one line, at the normal font scale and at an enlarged one. A third should tap a card inside its 16 dp side padding and check that the callback still fires, since the order of the modifiers is the one thing in the card that the move could break.

@@ -1,27 +1,37 @@
 /*
  * Supplies the composables of the posts list: fixed rows stored as lambdas over LazyItemScope, a
  * header that edits the BlogViewModel's query, a period label and a preview card for each post.
+ * The loading row draws placeholders through the same layout as the preview card.
  * The header writes through viewModel.setState and viewModel.onToggle, so changes reach the list
  * through the view model's state rather than local state.
  */
 package app.posts
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.ui.components.InputQaraqDialog
 import app.ui.components.StandardButtonState
@@ -31,6 +41,9 @@
 import ch.altetor.api.json.PostKind
 import ch.altetor.api.json.PostPreview
 import colors.QaraqTheme
+
+/** How many placeholder cards the loading row draws. */
+private const val PLACEHOLDER_CARDS = 3
 
 /** The posts list's fixed rows: a top gap, the empty and loading rows and the bottom gap. */
 object PostListComposables {
@@ -42,9 +55,7 @@
     val emptyItem: @Composable LazyItemScope.() -> Unit = {
         Text(stringResource(R.string.blog_empty), Modifier.padding(16.dp), color = QaraqTheme.colors.onBackground.primary)
     }
-    val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    }
+    val loadingItem: @Composable LazyItemScope.() -> Unit = { PostPreviewPlaceholders() }
     val bottomItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(80.dp)) }
 }
 
@@ -86,10 +97,61 @@
 /** One post's preview: its kind and title; a tap opens the post. */
 @Composable
 fun PostPreviewCard(preview: PostPreview, callback: (PostPreview, Boolean) -> Unit) {
-    // clickable comes before padding, so the whole width, padding included, responds to a tap.
-    Column(Modifier.fillMaxWidth().clickable(onClick = PostPreviewSelectAction2(callback, preview)).padding(horizontal = 16.dp)) {
-        // orEmpty turns a missing kind or title into an empty Text instead of failing on null.
-        Text(preview.kindLocalized.orEmpty(), color = QaraqTheme.colors.onBackground.primary)
-        Text(preview.title.orEmpty(), style = QaraqTheme.typography.uiHeadingSmall, color = QaraqTheme.colors.onBackground.primary)
+    // PostPreviewLines adds its padding after clickable, so the whole width, padding included,
+    // responds to a tap. orEmpty turns a missing kind or title into an empty Text instead of
+    // failing on null.
+    PostPreviewLines(
+        kind = preview.kindLocalized.orEmpty(),
+        title = preview.title.orEmpty(),
+        modifier = Modifier.clickable(onClick = PostPreviewSelectAction2(callback, preview)),
+    )
+}
+
+/** The layout shared by a post's preview and its placeholder: the kind above the title. */
+@Composable
+private fun PostPreviewLines(
+    kind: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    kindModifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(kind, kindModifier, color = QaraqTheme.colors.onBackground.primary)
+        Text(title, titleModifier, style = QaraqTheme.typography.uiHeadingSmall, color = QaraqTheme.colors.onBackground.primary)
     }
 }
+
+/** Preview cards without text, with pulsing bars where the kind and the title will be. */
+@Composable
+private fun PostPreviewPlaceholders() {
+    val barColor = QaraqTheme.colors.onBackground.primary
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    // An empty Text keeps its line height, so the bar only has to be drawn. The pulse is read
+    // while drawing, which spares a recomposition on every frame.
+    val bar = Modifier.drawBehind {
+        val inset = 3.dp.toPx()
+        drawRoundRect(
+            color = barColor,
+            topLeft = Offset(0f, inset),
+            size = Size(size.width, size.height - 2 * inset),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            alpha = pulse.value,
+        )
+    }
+    // Screen readers get one indeterminate progress node instead of the empty texts.
+    Column(Modifier.clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
+        repeat(PLACEHOLDER_CARDS) {
+            PostPreviewLines(
+                kind = "",
+                title = "",
+                kindModifier = Modifier.fillMaxWidth(0.3f).then(bar),
+                titleModifier = Modifier.fillMaxWidth(0.8f).then(bar),
+            )
+        }
+    }
+}
